When one advertisement carries several manufacturer data structures with the same company id, or several service data structures for the same service UUID, only the last one survives and the earlier bytes are silently lost. A payload split over two structures therefore reaches the caller incomplete.

Callers should get all of the data for an id, joined in the order it was sent. A structure that merely repeats what has been gathered so far should still yield a single copy. Entries already in the supplied collections from a previous advertisement should be replaced as today, never extended.

The parser stores each manufacturer structure with a plain put on the sparse array under its company id, and each service data structure with a plain put on the map under its UUID string. Both comments say outright that a later structure with the same key replaces the earlier one. That is harmless when a key occurs once per record, but nothing in an advertisement prevents a device from using the same company id twice, for instance when a payload is spread over two structures.

Take the record 05 FF 34 12 01 02 04 FF 34 12 03. The first structure carries company id 0x1234 and the data 01 02, the second the same id and the data 03. Today the first put stores 01 02 and the second overwrites it, so the caller finds just 03 under 0x1234 and has no hint that two more bytes were sent. With the values joined it finds 01 02 03. An empty second structure is even worse today: it replaces real data with a zero-length array.

Service data has the same fault, so it needs the same cure. Its key is the full UUID string, which means a short id and the 128-bit form of the same service land on one entry. I want the joining to work on that string and not on the structure type, so that the two forms also add up instead of one erasing the other.

The tempting shortcut is to look up the key in the collection and append whenever something is there. That is wrong here, because the collections belong to the caller and are not cleared at the start of a parse. BleDeviceScannerImpl passes in its manufacturerSpecificData and serviceData, and whether it creates them anew for every record still has to be checked. If a caller reuses them, appending to whatever is present would let the value grow with each advertisement and mix old readings with new ones.

So each call has to remember which keys it has stored itself. Two local sets do that, one for company ids and one for UUID strings. The result of add on a set tells me directly whether this is the first structure for the key in this record. If it is, the existing entry is ignored and replaced, exactly as now. If not, the value in the collection was put there by this same call and is safe to extend. The cost is two small sets per record, which I accept for the clear rule.

I also considered gathering everything into local collections and copying them over at the end. That would need the same joining step plus a second pass, and it would gain nothing, since the caller's collections can hold the intermediate value perfectly well.

Plain repetition needs separate thought. A device may send the same structure twice, probably once in the advertisement and once in the scan response. For 04 FF 34 12 03 sent twice, the present code gives 03, because the second put stores equal bytes. Blind joining would turn that into 03 03 and break callers that get the right answer today. I therefore compare the new data with what has been gathered for the key, and keep a single copy when they are equal.

That comparison is against the whole gathered value, not against each piece. The sequence A, A gives A, while A, B, A gives A, B, A when the pieces differ and are not empty. A payload whose two halves happen to be identical also collapses to one half, which is what it gives today, so nothing gets worse there. I prefer this simple rule to guessing at the meaning of vendor bytes.

The joining belongs in one small helper used by both paths, so that manufacturer and service data cannot drift apart. It returns the later array when there is no earlier one or when both are equal, and otherwise builds a new array holding the earlier bytes followed by the later ones. An empty piece on either side needs no special case, because it simply contributes nothing. The arrays stay independent of the record, since the inputs come from copy and the joined array is freshly allocated. The comments that promise replacement become false and have to change, and the class description should state the rule, since callers will see longer values for split data.

Tests should pin down the split manufacturer example giving 01 02 03, the same for service data with a 16-bit UUID, and a 16-bit and a 128-bit structure for one service being joined. They should also cover an identical repeat giving one copy, an empty second structure leaving the first data intact, and two different ids staying apart. The most important one parses two records in turn into the same collections and expects only the second record's bytes under a shared key.

@@ -8,13 +8,20 @@
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Walks the length-type-value structures of a raw BLE advertisement. Manufacturer data (type
  * 0xFF) goes into the sparse array keyed by its little-endian company id, without that id;
  * service data (types 0x16, 0x20, 0x21) goes into the map keyed by the service UUID string.
+ * <p>
+ * Structures of one advertisement that share a company id or a service UUID are joined in the
+ * order they were sent; one that only repeats the data gathered so far is not added again.
+ * Entries that were in the collections before the call are replaced, never extended.
  */
 public final class ScanRecordParser {
     private static final int TYPE_SERVICE_DATA_16 = 0x16;
@@ -30,6 +37,10 @@
         if (aScanRecord == null) {
             return;
         }
+        // The keys stored by this call. The collections may still hold entries of an earlier
+        // advertisement, so finding a key there does not mean that this record has sent it.
+        Set<Integer> seenCompanyIds = new HashSet<>();
+        Set<String> seenUuids = new HashSet<>();
         int pos = 0;
         while (pos < aScanRecord.length) {
             // The length byte counts the type byte and the data but not itself, so a structure
@@ -47,20 +58,22 @@
                 case TYPE_MANUFACTURER_DATA:
                     if (dataLength >= 2) {
                         // Bytes 0x34 0x12 give company id 0x1234; the stored value is the data
-                        // after those two bytes, and a later structure with the same id replaces
-                        // the earlier entry.
+                        // after those two bytes, and a later structure with the same id is joined
+                        // to what this call has stored for it.
                         int companyId = (aScanRecord[dataStart] & 0xFF) | ((aScanRecord[dataStart + 1] & 0xFF) << 8);
-                        aManufacturerData.put(companyId, copy(aScanRecord, dataStart + 2, dataLength - 2));
+                        byte[] data = copy(aScanRecord, dataStart + 2, dataLength - 2);
+                        byte[] earlier = seenCompanyIds.add(companyId) ? null : aManufacturerData.get(companyId);
+                        aManufacturerData.put(companyId, join(earlier, data));
                     }
                     break;
                 case TYPE_SERVICE_DATA_16:
-                    putServiceData(aScanRecord, dataStart, dataLength, 2, aServiceData);
+                    putServiceData(aScanRecord, dataStart, dataLength, 2, aServiceData, seenUuids);
                     break;
                 case TYPE_SERVICE_DATA_32:
-                    putServiceData(aScanRecord, dataStart, dataLength, 4, aServiceData);
+                    putServiceData(aScanRecord, dataStart, dataLength, 4, aServiceData, seenUuids);
                     break;
                 case TYPE_SERVICE_DATA_128:
-                    putServiceData(aScanRecord, dataStart, dataLength, 16, aServiceData);
+                    putServiceData(aScanRecord, dataStart, dataLength, 16, aServiceData, seenUuids);
                     break;
                 default:
                     break;
@@ -69,7 +82,7 @@
         }
     }
 
-    private static void putServiceData(byte[] aRecord, int aStart, int aLength, int aUuidLength, Map<String, byte[]> aServiceData) {
+    private static void putServiceData(byte[] aRecord, int aStart, int aLength, int aUuidLength, Map<String, byte[]> aServiceData, Set<String> aSeenUuids) {
         // A structure too short to hold its UUID is skipped.
         if (aLength < aUuidLength) {
             return;
@@ -97,8 +110,23 @@
             // "00001234-0000-1000-8000-00805f9b34fb".
             uuid = String.format("%08x", value) + BASE_UUID_SUFFIX;
         }
-        // The data after the UUID is stored; a repeated UUID replaces the earlier entry.
-        aServiceData.put(uuid, copy(aRecord, aStart + aUuidLength, aLength - aUuidLength));
+        // The data after the UUID is stored; a UUID repeated within the record is joined to what
+        // this call has stored for it. Short and 128-bit forms of one service share a key, so
+        // they are joined as well.
+        byte[] data = copy(aRecord, aStart + aUuidLength, aLength - aUuidLength);
+        byte[] earlier = aSeenUuids.add(uuid) ? null : aServiceData.get(uuid);
+        aServiceData.put(uuid, join(earlier, data));
+    }
+
+    private static byte[] join(byte[] aEarlier, byte[] aLater) {
+        // Null means that this is the first structure for its key. Equal data is a plain
+        // repetition, which must not double the value.
+        if (aEarlier == null || Arrays.equals(aEarlier, aLater)) {
+            return aLater;
+        }
+        byte[] out = Arrays.copyOf(aEarlier, aEarlier.length + aLater.length);
+        System.arraycopy(aLater, 0, out, aEarlier.length, aLater.length);
+        return out;
     }
 
     private static byte[] copy(byte[] aSource, int aStart, int aLength) {
